The ad's title, app name and package name can be read from an ext, but the only way to set them is to write raw keys into the object returned by getJson. That duplicates the key strings outside this class. It also fails silently for an ext created from a missing "torchext" object: getJson hands back a fresh empty object each time, so anything written there is lost, and the getters keep returning "". Setting these three values should go through the ext itself, keep the existing keys and JSON layout, and work for every ext.

Today the ext has three read-only accessors for app and title data: getPackageName, getAppName and getAdTitle. Each reads a fixed key ("pkgname", "appname", "title") from getJson() with "" as the fallback. Nothing in the class writes those keys. The request builder fills them by calling JsonUtils.put on torchExt.getJson() with the literal key strings, and then stores that same object under "torchext". So the key names live in two places, and the class that defines the reading side has no say in the writing side.

That works in the builder only because the second constructor always creates a JSONObject, so getJson returns the stored object. For an ext created through the first constructor with a null argument, json stays null. getJson then returns a new JSONObject on every call, and a put into it goes into a throwaway object. A following getAdTitle reads yet another fresh object and returns "". No error is raised; the value simply disappears. This is the gap I want to close: an ext should be able to take these three values however it was created, and read them back.

The change I plan has three parts. First, the key strings become private constants so getters and setters cannot drift apart. Second, there are three setters, setPackageName, setAppName and setAdTitle, plus one combined setAppInfo that takes all three, because the builder always sets them together. Third, there is a private helper that returns the stored json and creates it first when it is null. The setters go through that helper, so for a null-built ext the first setter gives the ext a real JSON object. From then on getJson returns that same object on every call.

I considered making the null constructor always create an empty JSONObject instead. That would change getJson for every null-built ext, including the ones that never receive a setter call, and other code may rely on the present behavior. The constructor comment describes it explicitly. Creating the object lazily, only when a value is written, leaves untouched every ext that nobody writes to. For those, getJson still returns a new empty object per call and the getters still return "".

I also considered letting the setters fall back to a no-op when json is null, mirroring how markCached and markDlSource just pass the field to JsonUtils.put. That would reproduce exactly the silent loss I am trying to remove, so I reject it. I leave the mark methods themselves alone. They keep writing to the json field as they do now, and changing them is not part of this task. One consequence is worth stating: once a setter has created the json on a null-built ext, later calls to markCached or markDlSource find a non-null field and write into that same object. Marks made before the first setter still update only the int fields. That ordering effect follows from the field being shared, and I mention it in the constructor comment so it does not surprise anyone.

The setters return this so the builder can chain them, and setAppInfo is a thin wrapper over the three puts. I keep the argument order of setAppInfo as title, app name, package name, which matches the order the builder uses today. That makes a later switch of the caller a one-line swap.

Null values need a decision. The getters use "" as the fallback, and the builder passes results of optString, which are never null. I store a null argument as "" rather than handing null to JsonUtils.put, whose behavior with a null value I would rather not depend on. The visible result is the same either way: after setPackageName(null), getPackageName returns "", just as it would for a missing key.

Nothing about the stored format changes. The keys are still "pkgname", "appname" and "title", the values are still plain strings, and they still sit inside the same object that ends up under "torchext". A server or cached ad that carries these keys today reads the same after the change. The existing getters keep their names, signatures and defaults; only the literals inside them are replaced by the constants holding the same text. The builder's direct puts into getJson keep working unchanged, because for a built ext the setters and the raw puts write into the same object.

An example with a built ext: an ext is built with the nine-argument constructor, and setAdTitle("Foo") is called. Today there is no such method, and the caller has to do JsonUtils.put(getJson(), "title", "Foo"). With the new code, the helper finds json non-null, "title" becomes "Foo" in the same object, and getAdTitle() returns "Foo". getJson().optString("title") also returns "Foo", so whatever was already stored under "torchext" shows the value.

An example with a null-built ext: new TorchExt(null), then a write of "com.example.app" as the package name. Today a write through getJson() lands in a temporary object, and getPackageName() returns "". With setPackageName("com.example.app"), the helper creates the json, stores it in the field and writes the key. getPackageName() then returns "com.example.app", and two calls to getJson() return the same instance. The other fields keep their Java defaults: getAdType() is still 0 and getCacheType() still 0, because the adtype 3 and displaytype 4 defaults apply only in the non-null branch, which did not run.

Comments need mending where the new code makes them incomplete. The class header says markCached and markDlSource are what write into the kept object. The setters now write there too, so the header should say that. The null-constructor comment says json stays null and that getJson returns a new empty object on each call. That is now true only until a setter runs, and the comment should say so. The one-line comment above the app and title getters also gains a sentence about the setters.

Tests should pin down several things. Each setter round-trips through its getter on a built ext, and the value appears in getJson() under the unchanged key. On a null-built ext, a setter makes getJson() stable, returning the same instance twice, and holding the value. A null argument reads back as "". setAppInfo sets all three keys. An ext that never receives a setter call still gets a distinct empty object from each getJson() call, which guards the behavior I chose to keep.

Switching the request builder over to the new setters is a sensible follow-up. I keep it out of this change, because the raw puts there keep working as they are.

@@ -3,8 +3,8 @@
  * types and test ids) together with the JSON it maps to. One constructor reads a received JSON and
  * keeps that same object; the other builds a new JSON from its arguments. Because markCached and
  * markDlSource write into that object, the JSON that AdBase stores under "torchext" carries the
- * change. Several getters are aliases, such as getId for the request id and getParentId for the
- * torch space id.
+ * change. The app and title setters write into the same object. Several getters are aliases, such
+ * as getId for the request id and getParentId for the torch space id.
  */
 package com.ak.torch.base.bean;
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class TorchExt {
+    // Keys of the app and title values inside the "torchext" JSON.
+    private static final String KEY_PACKAGE_NAME = "pkgname";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_AD_TITLE = "title";
+
     private String appKey;
     private String torchSpaceId;
     private String adSpaceId;
@@ -29,8 +34,9 @@
 
     public TorchExt(JSONObject reqIdJson) {
         // With a null object, every field keeps its Java default (null strings, zeros) and json
-        // stays null. getJson then returns a new empty object on each call, and getPackageName,
-        // getAppName and getAdTitle return "".
+        // stays null. Until one of the app or title setters runs, getJson then returns a new empty
+        // object on each call, and getPackageName, getAppName and getAdTitle return "". The first
+        // setter call creates the json and keeps it, so later marks write into it as well.
         if (reqIdJson != null) {
             appKey = reqIdJson.optString("appkey", "");
             torchSpaceId = reqIdJson.optString("torchspaceid", "");
@@ -176,20 +182,70 @@
         return reqId;
     }
 
-    // App and title values of the raw "torchext" JSON.
+    // App and title values of the raw "torchext" JSON. The setters write into the same JSON that
+    // getJson returns, so the values travel with the "torchext" object like the marks do.
     public final String getPackageName() {
-        return getJson().optString("pkgname", "");
+        return getJson().optString(KEY_PACKAGE_NAME, "");
+    }
+
+    /**
+     * Stores the package name of the advertised app; null is stored as "".
+     */
+    public final TorchExt setPackageName(String packageName) {
+        putText(KEY_PACKAGE_NAME, packageName);
+        return this;
     }
 
     public final String getAppName() {
-        return getJson().optString("appname", "");
+        return getJson().optString(KEY_APP_NAME, "");
+    }
+
+    /**
+     * Stores the name of the advertised app; null is stored as "".
+     */
+    public final TorchExt setAppName(String appName) {
+        putText(KEY_APP_NAME, appName);
+        return this;
     }
 
     public final String getAdTitle() {
-        return getJson().optString("title", "");
+        return getJson().optString(KEY_AD_TITLE, "");
+    }
+
+    /**
+     * Stores the title of the ad; null is stored as "".
+     */
+    public final TorchExt setAdTitle(String adTitle) {
+        putText(KEY_AD_TITLE, adTitle);
+        return this;
+    }
+
+    /**
+     * Stores the ad title, app name and package name in one call.
+     */
+    public final TorchExt setAppInfo(String adTitle, String appName, String packageName) {
+        putText(KEY_AD_TITLE, adTitle);
+        putText(KEY_APP_NAME, appName);
+        putText(KEY_PACKAGE_NAME, packageName);
+        return this;
+    }
+
+    private void putText(String key, String value) {
+        JsonUtils.put(ensureJson(), key, value != null ? value : "");
     }
 
     public final JSONObject getJson() {
         return json != null ? json : new JSONObject();
     }
+
+    /**
+     * Returns the stored json, creating and keeping an empty one first when there is none, so a
+     * written value is not lost in a temporary object.
+     */
+    private JSONObject ensureJson() {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        return json;
+    }
 }
